The gift tests only look closely at the first gift, and only on the gift tab. On the gift list screen they count rows and nothing more, so a row there could be blank or wrongly formatted without any test failing. The same goes for every gift after the first, in either place. The tests should check that the list screen shows the first gift the same way the tab does. They should also check that every gift in the data file gets a filled row, with a name, a price in the money unit and a cash-back button.

Today the tab test waits for the list to fill, fetches the row at adapter position 3 through `firstGift`, and checks that row in detail. It checks that the gift picture was requested, that the name is "乘车保温杯", and that the price line reads as the `gift_price` string with `unit + "39.0"`, two spaces, then the `refund_price` string with `unit + "10.0"`. Then it taps child 3 and expects a `LoginActivity` start with `from` set to "gift". The list-screen test only compares the item count with the data file's gift count plus three, then taps the back action. Neither test looks at any row beyond position 3.

That leaves two gaps. The list screen hosts the same list, but nothing proves its rows are filled: a count of five passes even if every gift row is empty. The data file holds more gifts than the first one, and only the first is ever inspected. With two gifts in the data, position 4 is counted but never looked at.

The fix needs a way to reach any gift row, not just the first. `firstGift` hard-codes position 3 in its scroll, its wait and its lookup. I will generalise it into `giftAt(list, index)`, which adds the three leading rows (menu, group, video) to the index. `firstGift` then simply returns `giftAt(list, 0)`. That keeps its signature and behaviour, which matters because other tests call `GiftTabTest.firstGift(...)` and tap its row or its child 3. They must still get the same row. The position becomes a final local so the wait lambda can capture it.

The first gift's exact name and price check is worth running on both screens, so it moves into a helper, `assertShowsFirstGift(activity, gift)`. The helper takes the activity, so it resolves `money_unit`, `gift_price` and `refund_price` from whichever screen is under test. The tab test calls it where the inline assertions stood, and the `unit` local there goes away with them, since nothing else in that test used it. The list-screen test gains the same sequence the tab test uses. It fetches the first gift, waits until the server log shows "/img/gift-501.png", then asserts the first gift. The wait stays because the picture request is part of what a shown gift means.

For the other gifts I do not want to guess at the data file's field names. The tests so far only read the `items` array's size from it. So the every-row check asserts shape rather than exact values. For each index from 0 to the item count minus one, it fetches the row and asserts that the row has more than three children, because child 3 is the cash-back button. It asserts that the name at child 1 is non-empty. It asserts that the price text at child 2 contains the money unit, which holds because both formatted prices embed `unit` in their argument. For the first gift that text contains `unit` twice. For any gift, a row showing only the name, or a price without the unit, fails. An alternative would be hard-coding the second gift's values, but those are not known anywhere in this test, so shape checks are the honest option.

Ordering matters because scrolling can recycle view holders. In the tab test, the `gift` row captured for the tap must be used before anything scrolls away from it. So the every-row check runs last, after the intent assertions. On the list screen it runs after the first-gift check and before the back tap, so `isFinishing` is still asserted last as before.

As an example, take the data file with two gifts. Today the list screen passes as soon as the count is 5, whatever the rows contain. After the change it also requires position 3 to read "乘车保温杯" with the 39.0 and 10.0 prices. It also requires position 4 to have a non-empty name, a price containing the unit, and at least four children. On the tab, position 4 is checked the same way after the login intent is verified.

Nothing is loosened. Every existing assertion still runs with the same values, some now from a helper. The helpers are static and package-visible, like `giftList` and `firstGift`, so sibling tests can reuse them later. The existing calls that take `giftList(...)` and then `firstGift(...)` compile and behave exactly as before.

@@ -40,14 +40,13 @@
         // Its picture, name, price and cash-back, then the cash-back button.
         AccountSteps.until(() -> AccountSteps.serverLog().contains("/img/gift-501.png"));
         assertTrue(AccountSteps.serverLog().contains("/img/gift-501.png"));
-        assertEquals("乘车保温杯", ((TextView) gift.getChildAt(1)).getText().toString());
-        String unit = main.get().getString(R.string.money_unit);
-        assertEquals(main.get().getString(R.string.gift_price, unit + "39.0") + "  "
-                + main.get().getString(R.string.refund_price, unit + "10.0"), ((TextView) gift.getChildAt(2)).getText().toString());
+        assertShowsFirstGift(main.get(), gift);
         AccountSteps.tap(gift.getChildAt(3));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gift", intent.getStringExtra("from"));
+        // Every other gift of the data file gets a filled row too.
+        assertEveryGiftShown(main.get(), list);
     }
 
     @Test
@@ -59,15 +58,26 @@
         AccountSteps.until(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(Screens.data().getAsJsonObject("gifts").getAsJsonArray("items").size() + 3,
                 list.getAdapter().getItemCount());
+        // The same rows as on the gift tab.
+        ViewGroup gift = firstGift(list);
+        AccountSteps.until(() -> AccountSteps.serverLog().contains("/img/gift-501.png"));
+        assertShowsFirstGift(screen, gift);
+        assertEveryGiftShown(screen, list);
         AccountSteps.tap(screen.findViewById(R.id.actionbar_left));
         assertEquals(true, screen.isFinishing());
     }
 
     /** The row of the first gift, after the menu row, the group and the video; its last child is the cash-back button. */
     static ViewGroup firstGift(RecyclerView list) throws Exception {
-        list.scrollToPosition(3);
-        AccountSteps.until(() -> list.findViewHolderForAdapterPosition(3) != null);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(3).itemView;
+        return giftAt(list, 0);
+    }
+
+    /** The row of the gift at the given index of the data file, counted after the menu row, the group and the video. */
+    static ViewGroup giftAt(RecyclerView list, int index) throws Exception {
+        final int position = 3 + index;
+        list.scrollToPosition(position);
+        AccountSteps.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static RecyclerView giftList(Activity main) throws InterruptedException {
@@ -75,4 +85,24 @@
         Screens.run(2);
         return ((PullToRefreshRecyclerView) main.findViewById(R.id.gift_list)).getRefreshableView();
     }
+
+    /** The first gift's name, then its price and cash-back in the activity's money unit. */
+    static void assertShowsFirstGift(Activity activity, ViewGroup gift) {
+        assertEquals("乘车保温杯", ((TextView) gift.getChildAt(1)).getText().toString());
+        String unit = activity.getString(R.string.money_unit);
+        assertEquals(activity.getString(R.string.gift_price, unit + "39.0") + "  "
+                + activity.getString(R.string.refund_price, unit + "10.0"), ((TextView) gift.getChildAt(2)).getText().toString());
+    }
+
+    /** Every gift of the data file has a row with a name, a price in the money unit and a cash-back button. */
+    static void assertEveryGiftShown(Activity activity, RecyclerView list) throws Exception {
+        int count = Screens.data().getAsJsonObject("gifts").getAsJsonArray("items").size();
+        String unit = activity.getString(R.string.money_unit);
+        for (int i = 0; i < count; i++) {
+            ViewGroup gift = giftAt(list, i);
+            assertTrue(gift.getChildCount() > 3);
+            assertTrue(((TextView) gift.getChildAt(1)).getText().length() > 0);
+            assertTrue(((TextView) gift.getChildAt(2)).getText().toString().contains(unit));
+        }
+    }
 }
